A delivery term row hands out its id, its navn and its beregne_frakt flag only as separate values. Any list or field that should show the term as one line has to join them itself and listen to all three to stay current. We want the row to offer one read-only, bindable property, visningstekst, reading for example "10 - Levert kunde (beregner frakt)". The marker appears only when freight is calculated, and blank parts leave no stray separator. With neither id nor navn the text is empty. Listeners must be told whenever the text changes, and the existing events must stay.

The row exposes leveringsbetid, navn and beregne_frakt as three independent bound properties. Each of their setters keeps the previous value, stores the new one and calls firePropertyChange with its own constant. Nothing combines them, so a screen that wants to show a delivery term on one line has to build that line itself and know which three names to listen for. Forgetting one of them, most easily the freight flag, leaves a stale text on screen.

The row is the right owner for this text, because it alone knows at the moment of change what all three parts were and what they become. I want a derived property called visningstekst, with a getter and a constant beside the other PROPERTYNAME constants. It gets no setter and no field of its own: the text follows entirely from the three values, and a stored copy would be one more thing to keep in step.

Changing toString would be a tempting shortcut, since list components often fall back on it. I leave it alone, as other code may rely on what it returns today, and a plain toString gives listeners no event anyway. A text without an event would solve only half the problem, because a bound field would show the right line once and then go stale.

For the event I need the text from before the change. Each of the three setters therefore takes getVisningstekst() before assigning its field, and after its own event hands that old text to a small private helper. The helper builds the current text, compares the two and fires only when they differ. The order matters a little: the existing event still comes first with the same arguments, so listeners to the three current properties get what they get now, in the same sequence.

I do the comparison in the helper instead of trusting the inherited firePropertyChange to drop equal values. It probably behaves like the standard property change support, but nothing here needs to depend on that. The getter never returns null, so calling equals on the new text is safe, and the old text comes from the same getter.

Take a row with leveringsbetid "10", navn "Levert kunde" and the flag false. Today setBeregne_frakt(true) makes one call, for beregne_frakt with false and true, and a line assembled elsewhere hears nothing about its own text. With the new behaviour that same call is followed by one for visningstekst, going from "10 - Levert kunde" to "10 - Levert kunde (beregner frakt)". Calling setBeregne_frakt(true) again still calls firePropertyChange for the flag as it does now, but there is no second visningstekst event because the text is identical.

If navn is then set to a single space, the present setter stores the space and passes it on, and that stays so. The derived text, however, treats a blank part as missing and becomes "10 (beregner frakt)" instead of trailing a dash. Trimming happens only while the text is built; the getters for leveringsbetid and navn keep returning exactly what was stored, so nothing about the saved values shifts. A row with only a navn shows just the navn, plus the marker when the flag is on.

A row with neither id nor navn is the odd case. Showing a lone freight marker for an otherwise empty term would be more confusing than showing nothing, so the text is the empty string whatever the flag says. As a consequence, switching the flag on such a row changes no text and fires no visningstekst event. As soon as an id or a navn arrives, the text appears with the marker already in place, so no information is lost.

One visible side effect is that anyone listening to every property of the row now gets an extra event with the new name after some changes. It always follows a set call that has already announced itself, so something like a changed marker should be unaffected, but that has to be checked. The same goes for any code that walks the constants or getters by reflection to find columns. PROPERTYNAME_dbkey already sits among the constants while dbkey is, as the class comment says, set without any event, so a constant here probably does not by itself mean a column. The class comment also needs a sentence, since it says that a setter passes on just its own constant.

A test should attach a listener and pin down the text for both parts present, only an id, only a navn, and neither, each with the flag on and off. It should check that each of the three setters sends the old and new text after its own event, and that setting an equal value, or a navn that differs only in surrounding blanks, sends none for visningstekst. It should also confirm that getNavn returns the untrimmed value.

@@ -2,8 +2,10 @@
  * Holds one row of the table named by table: the String key column leveringsbetid, navn, the flag
  * beregne_frakt and the created and changed stamps with their user fields. Each setter saves the
  * prior value, stores the new one and passes the property constant with both values to the
- * inherited firePropertyChange. The Timestamp setters return early on null without changing the
- * field or firing an event, and dbkey is set without any event.
+ * inherited firePropertyChange. The setters of leveringsbetid, navn and beregne_frakt then also
+ * fire visningstekst, the display text built from those three, if it has changed. The Timestamp
+ * setters return early on null without changing the field or firing an event, and dbkey is set
+ * without any event.
  */
 package com.garrevex.dataObjects;
 
@@ -17,6 +19,11 @@
    public static  final String PROPERTYNAME_opprettetdato = "opprettetdato";
    public static  final String PROPERTYNAME_opprettetav = "opprettetav";
    public static  final String PROPERTYNAME_beregne_frakt = "beregne_frakt";
+   /**
+    * Derived and read-only: built from leveringsbetid, navn and beregne_frakt, not a column.
+    */
+   public static  final String PROPERTYNAME_visningstekst = "visningstekst";
+   private static final String FRAKT_MERKE = " (beregner frakt)";
    public static final String PROPERTYNAME_dbkey="dbkey";
    public static final String table="leveringsbet";
    public static final String key="leveringsbetid";
@@ -59,14 +66,18 @@
 
    public void setLeveringsbetid(String newLeveringsbetid) {
       String oldLeveringsbetid = leveringsbetid;
+      String oldVisningstekst = getVisningstekst();
       leveringsbetid=newLeveringsbetid;
       firePropertyChange(PROPERTYNAME_leveringsbetid, oldLeveringsbetid, newLeveringsbetid);
+      fireVisningstekst(oldVisningstekst);
    }
    public String getLeveringsbetid() {return leveringsbetid;}
    public void setNavn(String newNavn) {
       String oldNavn = navn;
+      String oldVisningstekst = getVisningstekst();
       navn=newNavn;
       firePropertyChange(PROPERTYNAME_navn, oldNavn, newNavn);
+      fireVisningstekst(oldVisningstekst);
    }
    public String getNavn() {return navn;}
    public void setEndretdato(java.sql.Timestamp newEndretdato) {
@@ -103,8 +114,42 @@
       // Capturing the old flag first lets the event carry both states; beregne_frakt starts false,
       // so the first switch on reports false then true.
       boolean oldBeregne_frakt = beregne_frakt;
+      String oldVisningstekst = getVisningstekst();
       beregne_frakt=newBeregne_frakt;
       firePropertyChange(PROPERTYNAME_beregne_frakt, oldBeregne_frakt, newBeregne_frakt);
+      fireVisningstekst(oldVisningstekst);
    }
    public boolean getBeregne_frakt() {return beregne_frakt;}
+
+   /**
+    * One line for showing the row, for example "10 - Levert kunde (beregner frakt)". A blank
+    * leveringsbetid or navn is left out together with the dash. Without both the text is empty,
+    * whatever beregne_frakt says. Never null.
+    */
+   public String getVisningstekst() {
+      String id = leveringsbetid == null ? "" : leveringsbetid.trim();
+      String navnTekst = navn == null ? "" : navn.trim();
+      if (id.length() == 0 && navnTekst.length() == 0) {
+         return "";
+      }
+      String tekst;
+      if (id.length() == 0) {
+         tekst = navnTekst;
+      } else if (navnTekst.length() == 0) {
+         tekst = id;
+      } else {
+         tekst = id+" - "+navnTekst;
+      }
+      return beregne_frakt ? tekst+FRAKT_MERKE : tekst;
+   }
+
+   /**
+    * Called by the setters of the three parts after their own event, with the text from before.
+    */
+   private void fireVisningstekst(String oldVisningstekst) {
+      String newVisningstekst = getVisningstekst();
+      if (!newVisningstekst.equals(oldVisningstekst)) {
+         firePropertyChange(PROPERTYNAME_visningstekst, oldVisningstekst, newVisningstekst);
+      }
+   }
 }
